The notifications screen can end up blank with no explanation. When the server answers successfully with an empty list, the user sees an empty area instead of the server's message. A rejected request, an unusable answer, a failed call or a missing connection also leaves no lasting text on the screen.

The screen should always end with either the notifications or a readable text saying there are none or that they could not be loaded. Prefer the server's message, with a sensible default when it is missing or blank. Existing toasts and error notices must stay.

The screen has two views for its result: rvNotification for the list and tvNoData for a text. Whichever way the load ends, one of them ought to carry something the user can read. At present only two outcomes do that, a success with a non-empty list and a success whose list is null and whose message has text. Every other ending leaves the views alone, shows an empty list or shows a blank text.

The clearest fault is in showNotifications. Its condition is notifications == null, so a list that exists but has no entries falls into the else branch, where tvNoData is set to GONE and rvNotification to VISIBLE. For someone with no notifications, an empty array is at least as natural an answer as a missing one, and it is exactly the case the text view is meant for.

Take a response with status "success", data as an empty list and msg "You have no notifications". Under the present lines the null comparison is false, the text view is hidden and a list with zero rows becomes visible, so the message is discarded. With the condition extended to notifications.isEmpty(), the same response hides the list and puts "You have no notifications" into tvNoData, which is what a null list already gets.

The other endings have the same result by a different route. A status other than "success" shows msg as a toast and touches no view, so once the toast fades nothing explains the screen. A body that fails ResponseValidator.isValid has no branch at all in onResponse. In onFailure the dialog closes and showErrorMessage runs; that method probably shows something brief, but nothing in the callback writes to this screen's own views.

The connection checks leave gaps too. In onActivityCreated, a false result from checkConnection simply skips the load and goes on to trackScreen. Inside loadNotifications there is a second check, and its comment says outright that otherwise nothing is shown or loaded. If the connection drops between the two, the user gets no sign at all from this code, so both negative branches need the same treatment as a failed call.

I could add the visibility calls at each of these points, but that would repeat the same three view operations in many branches and make it easy to forget one. A single helper, showMessage, that hides the list, reveals tvNoData and sets the text is simpler. The null and empty case in showNotifications goes through it as well, so there is one definition of what the text state looks like.

The text itself needs a rule. The server's message is the better choice whenever it says something, since that is what the null case uses now. But setText with a null or blank message would produce another empty screen, merely with a different view visible. So the helper takes a fallback and uses it when the message is null or only whitespace. Two fallbacks are enough: "No notifications found" for a successful answer without entries, and "Notifications could not be loaded" for everything else. I keep them as constants in the class, in line with the literal text "Processing" this class already uses for its loading dialog, though moving them into string resources would be a reasonable later step.

A second example shows why the distinction matters. With status "error" and msg null, the present lines pass null to ToastUtils.show and leave the views as they were. Under the new lines that toast call is still made first, and then tvNoData reads "Notifications could not be loaded". With msg "Please try again later", the toast and the lasting text both carry that sentence. It would be wrong to say there are no notifications here, because the request was refused and nobody knows whether there are any.

The extra view access creates one risk I have to handle. Today onFailure does not touch rvNotification or tvNoData, so a call that fails after the user has left the screen does not depend on them. If the base class clears its bound views when the view is destroyed, writing the text at that moment would crash. The helper therefore returns early when getView() is null, because there is no screen left to explain. I do not extend this to the branch that fills the list, which behaves as it does now.

The branch in onActivityCreated runs synchronously, unlike the callbacks, so tvNoData must already be bound there. The call comes after super.onActivityCreated, and binding probably happens in the base class by then, most likely when the view is created. That still has to be checked against the base class before this goes out, since a later binding would break the offline path.

I leave the existing notices in place. The toast for a rejected status and the call to showErrorMessage remain, and progressDialog.dismiss() still comes first in both callbacks. The dashboard creates this fragment with its no-argument constructor, and nothing about that changes. Several comments do become untrue, namely the file header's account of the result, the remark about the second connectivity check, the one saying other statuses leave the views unchanged, and the one claiming that only null counts as no data, so they need rewriting along with the code.

Tests should pin down the final state of the two views for each ending: a null list, an empty list, a list with one entry, a non-success status, an invalid body, a failed call and no connection. The entry case must show rvNotification and hide tvNoData; all the others must do the reverse with non-blank text. I would add a message of only spaces to confirm that the fallback applies, and a failure delivered after the view is destroyed to confirm that the text update is skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications from the API once the host activity is created and the device is online.
- * While the request runs, a loading dialog is shown. The result either fills the RecyclerView
- * through NotificationAdapter or puts the server message into tvNoData. The progressDialog field
- * lets the asynchronous callback close the dialog that was opened before the call was queued. The
+ * While the request runs, a loading dialog is shown. Every outcome leaves something to read: the
+ * RecyclerView is filled through NotificationAdapter, or tvNoData says that there are no
+ * notifications or that they could not be loaded. The progressDialog field lets the asynchronous
+ * callback close the dialog that was opened before the call was queued. The
  * fragment also marks itself in AppConfig as the notification sub-screen and sends a screen view
  * to the analytics tracker.
  */
@@ -48,6 +49,16 @@
  */
 
 public class NotificationFragment extends BaseFragment {
+    /**
+     * Shown when the server answers successfully without notifications and sends no message.
+     */
+    private static final String TEXT_NO_NOTIFICATIONS = "No notifications found";
+
+    /**
+     * Shown when the notifications could not be fetched and the server gave no reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "Notifications could not be loaded";
+
     @BindView(R.id.rvNotification)
     RecyclerView rvNotification;
     @BindView(R.id.tvNoData)
@@ -62,7 +73,7 @@
 
     private void loadNotifications() {
         // A second connectivity check; the request is only queued when isConnected is true,
-        // otherwise nothing is shown or loaded.
+        // otherwise nothing is loaded and the screen says so.
         if (new NetworkChecker(getActivity()).isConnected()) {
             LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
             loadingDialog.setMessage("Processing");
@@ -76,13 +87,17 @@
                     // fail validation below.
                     progressDialog.dismiss();
                     if (ResponseValidator.isValid(response.body(), getActivity())) {
-                        // Any status other than "success" (compared ignoring case) only shows the
-                        // server message as a toast and leaves the views unchanged.
+                        // Any status other than "success" (compared ignoring case) shows the
+                        // server message as a toast and also keeps it on the screen.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             showNotifications(response.body().getData(), response.body().getMsg());
                         } else {
                             ToastUtils.show(response.body().getMsg());
+                            showMessage(response.body().getMsg(), TEXT_LOAD_FAILED);
                         }
+                    } else {
+                        // The body failed validation, so no message is read from it.
+                        showMessage(null, TEXT_LOAD_FAILED);
                     }
                 }
 
@@ -90,8 +105,11 @@
                 public void onFailure(Call<Notification> call, Throwable t) {
                     progressDialog.dismiss();
                     showErrorMessage();
+                    showMessage(null, TEXT_LOAD_FAILED);
                 }
             });
+        } else {
+            showMessage(null, TEXT_LOAD_FAILED);
         }
     }
 
@@ -104,13 +122,26 @@
     }
 
 
+    /**
+     * Replaces the list with a text, so that the screen is never left blank. The fallback is used
+     * when the message is null or contains only whitespace.
+     */
+    private void showMessage(String message, String fallback) {
+        // A callback can arrive after the view is destroyed; there is no screen to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        rvNotification.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(hasMessage ? message : fallback);
+    }
+
     private void showNotifications(List<Notification.Data> notifications, String message) {
-        // Only a null list counts as "no data"; an empty but non-null list takes the else branch
-        // and shows an empty RecyclerView instead of the message.
-        if (notifications == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvNotification.setVisibility(View.GONE);
-            tvNoData.setText(message);
+        // A null list and an empty list both count as "no data" and show the message instead of
+        // a RecyclerView without rows.
+        if (notifications == null || notifications.isEmpty()) {
+            showMessage(message, TEXT_NO_NOTIFICATIONS);
         } else {
             tvNoData.setVisibility(View.GONE);
             rvNotification.setVisibility(View.VISIBLE);
@@ -134,9 +165,12 @@
         AppConfig.currentScreen = AppConstants.SCREEN_NOTIFICATION;
         isSubScreen = true;
         // The load only starts when checkConnection returns true; loadNotifications then checks
-        // isConnected again before sending the request.
+        // isConnected again before sending the request. Without a connection the screen shows a
+        // text instead of staying blank.
         if (new NetworkChecker(getActivity()).checkConnection()) {
             loadNotifications();
+        } else {
+            showMessage(null, TEXT_LOAD_FAILED);
         }
         trackScreen();
     }
